The breadcrumb bar always shows the title of every item in one horizontal row. In a deep category tree the row keeps growing, so on a narrow screen the current item, which matters most, can get squeezed or pushed out of sight. Let a screen set `maxVisibleItems` on the bar. With more items than that, only the first and the latest ones should show, with an ellipsis for those between, and tapping the ellipsis should reveal the full trail. By default everything is shown, as today. Limits that cannot keep both ends should be rejected.

Today `drawItems` clears the bar and then loops over `items.indices`, adding a title for each item and an arrow before every item except the first. Nothing in that loop depends on how much room there is, so the number of child views grows with the depth of the trail. Six items give six titles and five arrows, which is eleven text views in one horizontal row. On a phone that row probably runs out of width long before the last title, and the last title is the one that tells the user where they are.

The user needs two places most: the start of the trail and its end. The items in the middle are the ones to give up. I therefore want a limit on the number of titles, with the first item always kept and the remaining places given to the latest items. The limit has to be optional, because a screen with short trails has no use for it. Zero means no limit and is the default, so a bar that never sets `maxVisibleItems` draws the same row as now.

The simplest alternative is to drop old entries from `items` itself, but that would break the meaning of the list, which is documented as the items in the order they were added. `CategoryListActivity` checks whether `items.size` is greater than 1, so the list must keep describing the real trail. Shortening is purely a matter of drawing, and it belongs in `drawItems`. Measuring the titles and hiding whatever does not fit would be more precise, but it needs a custom layout pass, which is far more machinery than this bar has now.

The hidden items form one contiguous range, from index 1 to `items.size - maxVisibleItems`. Take items A to F with a limit of 3. The range is 1..3, so B, C and D are hidden and A, E and F remain. The present code gives A › B › C › D › E › F, and the new code gives A › … › E › F, which is seven views instead of eleven. With three items and the same limit, the size does not exceed the limit, the range is empty, and the row is A › B › C in both versions.

Inside the loop, every hidden index except the first is skipped before the arrow is added. The first hidden index still gets its arrow, and then the ellipsis takes the place of a title. This avoids doubled arrows around the gap. The last item is never inside the range, so the check that makes it bold keeps working on the real index.

Tapping the ellipsis has to reveal the hidden items, otherwise the user loses the way back to them. I pass this as an `expanded` argument to `drawItems` that defaults to false, instead of storing a flag. Calls without an argument still compile, and any such redraw shortens the row again, so there is no state to reset when the trail changes. The ellipsis does not call the previous-item listener, because it does not stand for a single item. A bare "…" also tells a screen reader user very little, so its content description lists the hidden titles.

A limit of 1 would put every item after the first, including the current one, into the hidden range, and a negative limit has no meaning. The setter therefore accepts only 0 or a value of at least 2 and throws an `IllegalArgumentException` otherwise. A valid value redraws the bar immediately, so the limit can be set before or after the items are added.

A test should pin down the child texts for six items with a limit of 3, both before and after a tap on the ellipsis. It should also cover a trail exactly as long as the limit, the smallest limit of 2 with three items, where only the middle one is hidden, and the rejection of 1. One more check should confirm that `items` still holds all six entries while the row is shortened.

@@ -14,7 +14,8 @@
 /**
  * Breadcrumb bar: the titles of its items in a row, separated by arrows, the last one in bold.
  * Tapping any item but the last calls the previous-item listener with that item; the bar itself
- * does not change, the listener decides what to remove.
+ * does not change, the listener decides what to remove. With [maxVisibleItems] set, a long trail
+ * is shortened to its first and latest items, with an ellipsis for those between.
  */
 class KrumbsView : LinearLayout {
 
@@ -25,6 +26,18 @@
 
     val size: Int
         get() = items.size
+
+    /**
+     * The most titles shown at once, or 0 to show them all. The first item always stays, the other
+     * places go to the latest ones. Tapping the ellipsis shows all titles until the next redraw.
+     * [items] always holds the whole trail.
+     */
+    var maxVisibleItems = 0
+        set(value) {
+            require(value == 0 || value >= 2) { "maxVisibleItems must be 0 or at least 2: $value" }
+            field = value
+            drawItems()
+        }
 
     private var previousItemClickListener: ((Krumb) -> Unit)? = null
 
@@ -60,11 +73,19 @@
         drawItems()
     }
 
-    private fun drawItems() {
+    private fun drawItems(expanded: Boolean = false) {
         removeAllViews()
+        val hidden = if (expanded) IntRange.EMPTY else hiddenItems()
         for (i in items.indices) {
+            if (i in hidden && i != hidden.first) {
+                continue
+            }
             if (i > 0) {
                 addView(crumbText("\u203A"))
+            }
+            if (i in hidden) {
+                addView(ellipsisText(hidden))
+                continue
             }
             val item = items[i]
             val text = crumbText(item.title)
@@ -77,6 +98,23 @@
         }
     }
 
+    /**
+     * The indices the ellipsis stands for, empty when all items may be shown.
+     */
+    private fun hiddenItems(): IntRange {
+        if (maxVisibleItems == 0 || items.size <= maxVisibleItems) {
+            return IntRange.EMPTY
+        }
+        return 1..(items.size - maxVisibleItems)
+    }
+
+    private fun ellipsisText(hidden: IntRange): TextView {
+        val text = crumbText("\u2026")
+        text.contentDescription = hidden.joinToString { items[it].title }
+        text.setOnClickListener { drawItems(expanded = true) }
+        return text
+    }
+
     private fun crumbText(title: String): TextView {
         val text = TextView(context)
         text.text = title
